When the personal station list stops growing, shows nothing or ignores a tap, the log only says that a page was requested. It never says what came back, that a page was thrown away after a sort or category change, or that a load was refused because another was running. Please make each of these outcomes readable in the log, tied to its request, without changing how the list loads.

Today loadData writes one line when it sends a request, made of the page, the category and the sort, and everything after that is silent. If mIsLoading is already set, the method falls through without a trace. In notify there are three different endings: a page discarded because mRestartPending is set, a null list, and a page that is appended. None of them logs anything, so an empty or stuck list looks the same in the log whichever of them happened.

Take page 1 of category 5 sorted by hot. The present code logs "personStationCateNet---->1---5---hot" and nothing more, whether 12 items arrive, no list arrives or no answer comes at all. With the new lines, 12 items on an empty list also give "personStationCateNet<----1---5---hot, 12 items, 12 rows, hasData false, page 1", while a null list gives "personStationCateNet<----1---5---hot, no list, 0 rows". If no answer ever reaches notify, the flag stays set and every later call to loadData logs a skipped line naming that same request, which is the sign to look for.

The reply lines cannot simply print mPageId, mCategory and mSortBy at the moment the answer arrives. A restart while a request is running has probably already moved those fields to the new choice, so a dropped page would be logged under the wrong category or sort. An appended full page has the same trouble, since mPageId has been increased by then. I therefore keep the description of the request as a string when it is sent, in mRequestInfo, and reuse it in every later line. The existing send line is built from that string and its text stays exactly as it is, so anyone searching for it still finds it.

Order matters in the restart branch: the dropped line has to come before loadData, because that call replaces mRequestInfo. The discarded list may itself be null, so that line prints "no list" in place of a count. The line for an appended page comes after addAll, so the row total includes the new items, and after the paging decision, so hasData and page show the state the next load will use. I turn the guard in loadData into an if with an else so that the refusal has somewhere to be logged; the condition under which a request goes out is the same.

PersonStationCateNet calls notify with its list and reads mIsHasData, and neither changes for it. All the new lines go through Logger.d, as the send line does. A test should pin down that a second loadData during a running request sends nothing and logs the skip, that a page dropped after a category change is logged under the old category before the new request line, and that a null list, 12 items and 20 items each give their own reply line, with 20 items on page 1 showing page 2.

@@ -254,12 +254,21 @@
 		}
 	}
 
+	/**
+	 * Page, category and sort of the last request sent, used only in log lines. It is kept apart
+	 * from the fields because a restart or a full page can change those before the reply is logged.
+	 */
+	private String mRequestInfo;
+
 	/** 网络获取个人电台列表数据 */
 	private void loadData() {
 		// The only guard against overlapping requests; notify clears the flag.
-		if (!mIsLoading) {
+		if (mIsLoading) {
+			Logger.d("personStationCateNet skipped, still loading " + mRequestInfo);
+		} else {
 			mIsLoading = true;
-			Logger.d("personStationCateNet---->" + mPageId + "---" + mCategory + "---" + mSortBy);
+			mRequestInfo = mPageId + "---" + mCategory + "---" + mSortBy;
+			Logger.d("personStationCateNet---->" + mRequestInfo);
 			RequestParams requestParams = new RequestParams();
 			requestParams.add("page", mPageId + "");
 			requestParams.add("category_id", mCategory + "");
@@ -399,6 +408,9 @@
 		// This handles the page-one request that follows a restart: mIsLoading is cleared first
 		// because loadData refuses to start while it is set.
 		if (mRestartPending) {
+			// Logged before loadData, which replaces mRequestInfo with the new request.
+			Logger.d("personStationCateNet dropped after restart " + mRequestInfo + ", "
+					+ (mSubjects == null ? "no list" : mSubjects.size() + " items"));
 			mRestartPending = false;
 			mIsLoading = false;
 			loadData();
@@ -406,6 +418,8 @@
 		}
 		if (mSubjects == null) {
 			mIsHasData = false;
+			Logger.d("personStationCateNet<----" + mRequestInfo + ", no list, "
+					+ personRadioMoreBeans.size() + " rows");
 		} else {
 			// For example, 20 items advance mPageId from 1 to 2, while 12 items stop further
 			// loading and leave the page number unchanged.
@@ -415,6 +429,9 @@
 				mPageId++;
 			}
 			personRadioMoreBeans.addAll(mSubjects);
+			// The row total includes this page; hasData and page are what the next load will use.
+			Logger.d("personStationCateNet<----" + mRequestInfo + ", " + mSubjects.size() + " items, "
+					+ personRadioMoreBeans.size() + " rows, hasData " + mIsHasData + ", page " + mPageId);
 			mAdapter.notifyDataSetChanged();
 		}
 		setFooterViewText("");
